If the ladder recipes are registered before the gear item or the ladder blocks exist, the failure comes from deep inside the first recipe constructor and does not say which value was missing. It should fail at once with a message naming the unset field and the required load order.

addCraftingRec reads obConfig.disableLadders and, unless the flag is set, builds well over a hundred ShapedOreRecipe objects. Each one reads obitemsmain.gear and a zladdersmain block field at that moment. The class comment already says these static fields must hold their values when mainRegistry runs, but nothing enforces it. Suppose ObsidianCraft calls CrafingManagerLadders.mainRegistry() before the items are created, so gear is still null. The first statement then builds an ItemStack of zladdersmain.stepladder and passes a null ingredient for 'B'. Forge's recipe constructor probably rejects that with a generic "invalid shaped ore recipe" RuntimeException. That message lists the raw input array and does not name obitemsmain.gear, and it says nothing about load order. A null output block probably fails even less clearly, either as a NullPointerException or as a recipe with an empty result.

I want a precondition check right after the flag test, before any recipe is built. It fails with an IllegalStateException that names the field and says blocks and items must be created before mainRegistry runs. The check belongs inside the flag branch, because when ladders are disabled none of these fields is read and a missing one is harmless. A small private helper keeps each check to one line and keeps the message wording in one place. Wrapping all the addRecipe calls individually would mean rewriting every line of the method for the same gain.

I check gear, which every recipe uses, and the first and last outputs, stepladder and rbladder2. Together these show that the ladder blocks were created at all. A single field that is left unassigned partway through the list still fails later in the old way, and I accept that limit. IllegalStateException extends RuntimeException, so a caller that catches RuntimeException today still catches it. When everything is set up, behaviour is unchanged: the three checks pass and the same recipes are registered in the same order.

Take gear null with the flag false. Today the call dies inside the stepladder recipe with Forge's generic message. With the check it throws "Cannot register ladder recipes: obitemsmain.gear is null. ..." before any recipe is added. With the flag true, both versions do nothing. A test should cover both of these cases.

@@ -47,6 +47,12 @@
         // below is added, because there is no per-recipe switch. This method never reads the flag
         // again, so the value it holds at this call is the one that counts.
         if (!obConfig.disableLadders) {
+            // Fail early with a clear message if registration runs before the items and blocks
+            // exist. gear is used by every recipe; stepladder and rbladder2 are the first and
+            // last outputs, so they show whether the ladder blocks were created at all.
+            requireRegistered(obitemsmain.gear, "obitemsmain.gear");
+            requireRegistered(zladdersmain.stepladder, "zladdersmain.stepladder");
+            requireRegistered(zladdersmain.rbladder2, "zladdersmain.rbladder2");
             // A String ingredient such as "dyeBlue" is looked up by name in the Forge ore
             // dictionary, so any item registered under that exact string fits slot 'A'. An Item or
             // Block value fits only itself. The zladdersmain fields used for the outputs must
@@ -373,4 +379,15 @@
      * here runs after all crafting recipes are registered.
      */
     public static void addSmeltingRec() {}
+
+    /**
+     * Throws IllegalStateException naming the field when a value that the recipes depend on is
+     * still null, which means mainRegistry was called before the blocks and items were created.
+     */
+    private static void requireRegistered(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot register ladder recipes: " + name
+                + " is null. Blocks and items must be created before CrafingManagerLadders.mainRegistry() runs.");
+        }
+    }
 }
